A data summary always runs its summarize command for every column of the data frame. On a wide table this means many commands, and many rows, when only a few columns matter. Let whoever creates a summary limit it to chosen columns, and let the resulting tree report that limit. The total stays a whole-table result, and summaries created without a limit must behave as they do today.

The factory takes only a table and the settings, and the column part of the computation walks dataFrameInfo.columnNames directly, sending one command through the executor for each name. Nobody creating a summary can say that only some columns are of interest. The cost grows with the width of the frame: two hundred columns mean two hundred column commands, even if the reader wants to compare two of them.

I want the limit to be an optional argument of createNewTreeFromSettings, defaulting to null for every column. The tree model, the tree table and the test all call the factory with a table and settings, so those calls keep compiling and keep their results. The other candidate is the settings object, but it describes what to compute rather than where, and it is defined elsewhere, so widening it would reach beyond this job. Hiding nodes after the computation is no good either, because the commands would already have run. The names therefore have to be narrowed before associate starts.

The tree should also be able to say what it was limited to, since otherwise code that rebuilds a summary from its summarySettings would probably lose the restriction. I put a read-only summarizedColumns on the base class, null by default, so the other subclasses need no change. The factory's object overrides it with a set copied from the argument, so a caller altering its collection later does not affect the tree. The override has to be initialised at the top of the object, ahead of anything that triggers the computation; declared too late, it would still be null when read and the limit would be silently ignored.

Take a frame with columns a, b and c. Today every summary sends column commands for a, b and c. If the caller passes c, a and zzz, the new code sends them for a and c only: filtering the frame's own names keeps frame order, and zzz matches nothing, so it produces neither a command nor a node. With no argument the filter accepts all three names, as now. An empty collection is deliberately different from null: it selects no columns, leaving just the root with its total. If two columns share a requested name, both pass the filter. The total remains a whole-table figure, which the parameter's documentation should state, because a reader could otherwise take it for a total over the chosen columns.

A test should pin down the commands as well as the nodes: with a restriction, no column command goes out for an unlisted column, and the children follow frame order rather than argument order. It should also cover an unknown name, an empty collection, and the default call giving a null summarizedColumns and every column processed. The header and the comment above the loop both speak of a command per column without qualification, so their wording has to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-level tree-table model of data summaries, with one root holding a whole-table
  * result and one child node per data-frame column holding that column's result. The factory's
- * subclass runs a summarize command for each column and one for the whole table through the
+ * subclass runs a summarize command for each requested column (every column by default) and one
+ * for the whole table through the
  * table's command executor. It keys the trimmed outputs by tree node, then attaches the column
  * nodes under the root, and getValueAt reads the text back for rendering.
  */
@@ -74,9 +75,29 @@
     var summarySettings: DSSummaryCreationSettings? = null
     var isShown: Boolean = true
 
+    /**
+     * Names of the columns this summary was limited to, or null when it is not limited.
+     */
+    open val summarizedColumns: Set<String>? = null
+
     companion object {
-        fun createNewTreeFromSettings(table: DSTableWithStatistics, settings: DSSummaryCreationSettings): SummaryTreePart{
+        /**
+         * Creates a summary tree for [table] as described by [settings].
+         *
+         * [columnsToSummarize] limits the column nodes to the given names: null means every
+         * column, an empty collection means none. Names the data frame does not have are ignored,
+         * and the nodes keep the order of the data frame. The total in the root always covers the
+         * whole table.
+         */
+        fun createNewTreeFromSettings(
+            table: DSTableWithStatistics,
+            settings: DSSummaryCreationSettings,
+            columnsToSummarize: Collection<String>? = null
+        ): SummaryTreePart{
             return object : SummaryTreePart(table) {
+                // Must stay above the init block, which reads it through computeSummaryData.
+                override val summarizedColumns: Set<String>? = columnsToSummarize?.toSet()
+
                 /**
                  * Names the table in generated commands, falling back to "df" when there is no
                  * retriever or no current expression.
@@ -115,9 +136,13 @@
                     val dataFrameInfo = tableDataRetrieverFromDataSource?.dataFrameInfo
                     if (dataFrameInfo != null) {
                         val executeCommand = table.dsTableCommandExecutor
-                        // One command per column, in column order; a missing executor or a null
-                        // output becomes the not-shown marker.
-                        val columnsSummary = dataFrameInfo.columnNames.associate{ columnName ->
+                        // Narrowed before any command runs, so columns left out cost nothing.
+                        val requestedColumnNames = dataFrameInfo.columnNames.filter {
+                            summarizedColumns?.contains(it) ?: true
+                        }
+                        // One command per requested column, in column order; a missing executor or
+                        // a null output becomes the not-shown marker.
+                        val columnsSummary = requestedColumnNames.associate{ columnName ->
                             val columnSummaryItem = executeCommand
                                 ?.executeCommand(DSTableCommands.commandTemplate(tableVariable, DSTableCommands.commandColumnSummarize(settings, columnName)))
                                 ?.trim()
